The card reader loop treats every single USB read as exactly one card ID. Serial data does not arrive that neatly. An ID split across two reads is reported as two broken IDs, and two IDs delivered in one read are glued into one. A read that fills the whole buffer also crashes the loop thread.

IDs should be cut from the byte stream at the reader's line feed. Text left over with no line feed should be reported once the reader goes quiet. Empty IDs should no longer be sent to the script. A well-formed line arriving in one read must give the same id text as today.

Today the loop thread calls `serial.read(rbuf)` every 50 ms. Whatever bytes that one call returns become one `text` through `getSerialDataToString(rbuf, len, "0d", "0a")`. After the duplicate check, that text is posted as the `uid` of a `found` event. So the unit of meaning is "one read". For a serial device that is an accident of timing, not a property of the data. The FTDI chip hands over whatever has piled up in its buffer, and a reader that sends its ID followed by CR LF can easily be caught halfway through a line.

Two concrete inputs show the problem. First, suppose one read returns {0x12, 0xAB} and the next returns {0x0D, 0x0A}. The present code reports "12ab", and then, once the next read comes in, "0d". Neither is the card's ID, and the script receives two `found` events for one tap. Second, suppose a single read returns {0x12, 0x0D, 0x0A, 0x34, 0x0D, 0x0A}. The present code drops the two line feeds and reports "120d340d" as one id, which is two cards fused together.

The conversion helper already hints at line framing. It is passed "0d" and "0a", which it never uses. It carries a `lastDataIs0x0D` flag that nothing ever sets to true. It skips 0x0A bytes. The framing was apparently meant to happen, but the loop never does it. I want the loop to own the framing and leave the hex conversion as it is.

There is also a plain crash in the present loop: `rbuf[len] = 0` right after the read. `rbuf` has 4096 entries, so a read that returns the full 4096 bytes writes one past the end. A negative return value indexes before the start. Either case throws inside the runnable and silently kills the reader thread. Nothing after that line needs the terminating zero, because every consumer is given `len` explicitly. Once the bytes are copied into an accumulator, the line has no purpose and goes away.

My approach is to keep a `ByteArrayOutputStream` called `pending` that is local to the runnable. A fresh one exists for every `mainloop()` start, so `SensorStart` needs no extra reset. On each read with `len > 0`, I scan the new bytes. Every 0x0A closes a frame. The bytes from the last cut up to and including that line feed go into `pending`, the whole `pending` contents are handed on as one frame, and the buffer is reset. Whatever follows the last line feed stays in `pending` for the next read. That handles both of the inputs above. The split ID is stitched back together into {0x12, 0xAB, 0x0D, 0x0A}. The double read becomes two frames, {0x12, 0x0D, 0x0A} and {0x34, 0x0D, 0x0A}.

I keep the line feed and everything before it, including the CR, inside the frame, and I reuse the existing conversion. The reason is compatibility of the id string. Today a complete line that arrives in one read, {0x12, 0xAB, 0x0D, 0x0A}, yields "12ab0d", because 0x0A is skipped and 0x0D is hex-encoded like any other byte. Scripts and whatever they store are probably keyed on exactly that text. Stripping the CR, or switching to a different split rule, would change every id the kiosk has seen so far. With the full line passed through the same `getSerialDataToString`, that case still yields "12ab0d". The split case from above now also yields "12ab0d" instead of "12ab" plus "0d".

Some readers may never send a line feed at all. Under the present code they work, because each burst of bytes is reported per read. If I only cut at 0x0A, such a reader would never produce an event. So when a read returns nothing (`len` zero or less) and `pending` holds bytes, I treat the reader as quiet and report what is pending as one ID. For such a reader the event now comes one loop turn later than before, after the next empty read, instead of immediately. Its text is the same as long as the burst arrived in one read. If it arrived in pieces, the text is now the whole burst rather than the pieces.

A reader that streams without line feeds and never goes quiet could make `pending` grow without limit. I add a `MAX_PENDING_BYTES` constant of 256. After a read has been appended, if `pending` has reached that size, it is reported and reset. The check runs after the whole read is appended, so a single read is never split down the middle by the cap. A real ID is a few bytes, so 256 only matters for a misbehaving device.

The per-frame work moves into a private `handleFrame(byte[] frame)` method. It converts the frame and applies the existing two-second duplicate rule against `lastReadUid` and `lastRead`. It builds the same `Message` with `what = 0` and a `uid` string in the bundle, and sends it through `handler`. The handler, and so the event shape the script sees (`found`, `success`, `id`), is untouched. The comment about `lastRead` only moving on accepted reads moves with the code and stays true. One side effect is intended: the old duplicate branch used `continue`, which skipped the 50 ms sleep and spun straight back into `read`. Now a suppressed duplicate just returns from `handleFrame`, and the loop sleeps as usual.

`handleFrame` also returns early when the converted text is empty. A frame that is only a line feed, or an idle flush of a lone 0x0A, converts to "". Today a read holding only 0x0A would post `uid` "" whenever the duplicate rule let it through. For example, this happens after another card was read, since `lastReadUid` would no longer be "". An empty id is never a card. This is a change the script can notice, so the task names it.

Edge cases I checked. The first read is still thrown away exactly as before, since the `started` check is untouched and runs before any bytes reach `pending`. When `mStop` is raised, the loop breaks and any partial frame in `pending` is discarded. That is right: a half-received ID after a stop should not be reported. `pending.write` on a `ByteArrayOutputStream` declares no checked exception, so no try block is needed, and a zero-length write after a trailing line feed is harmless. `getSerialDataToString` reads `rbuf[0]` only when `lastDataIs0x0D` is true, which never happens. Even so, it now sees the frame's first byte, which is what that logic would want. The only new import is `java.io.ByteArrayOutputStream`, and I extend the class comment so it says IDs are cut at line feeds.

A test should pin down four things. A line split over two reads gives one event with "12ab0d". One read with two lines gives two events in order. A burst without a line feed is reported after the next empty read. A lone 0x0A produces no event. It should also cover a 4096-byte read not killing the loop, and identical frames within two seconds still being collapsed into one event.

`isPresent`, `SensorStart`, `SensorStop`, `stopAutoReader` and `closeUsbSerial` keep their signatures and behaviour, so the existing test and the kiosk start-up code keep compiling and behaving as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import org.appcelerator.kroll.KrollDict;
@@ -24,7 +25,9 @@
 
 /**
  * Titanium proxy reading card IDs through FTDriver. SensorStart opens the port and starts the read
- * loop, and SensorStop or stopAutoReader closes it.
+ * loop, and SensorStop or stopAutoReader closes it. Bytes are gathered across reads and cut into
+ * card IDs at each line feed; bytes left without a line feed are reported once the reader goes
+ * quiet.
  */
 public class USBSerialHandlerProxy extends KrollProxy {
 
@@ -49,6 +52,9 @@
     private static final String BR = System.getProperty("line.separator");
 
     private static final String ACTION_USB_PERMISSION = ".USB_PERMISSION";
+
+    // A pending ID this long is reported without waiting for a line feed or a quiet read.
+    private static final int MAX_PENDING_BYTES = 256;
 
     @Override
 	public void handleCreationArgs(KrollModule createdInModule, Object[] args) {
@@ -108,11 +114,13 @@
             // closeUsbSerial nulls mSerial, but this loop keeps its own reference until it sees
             // mStop.
             final FTDriver serial = mSerial;
+            // Bytes of an ID whose line feed has not arrived yet. One ID can be split over
+            // several reads, and one read can carry several IDs.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
             while (!mStop) {
             	//USB Seiral からデータが来ているかどうか確認
                 len = serial.read(rbuf);
-                rbuf[len] = 0;
 
                 // 最初の読み取りは捨てる
                 if(!started){
@@ -120,26 +128,26 @@
                     continue;
                 }
                 if(len > 0) {
-                    Date currentDate = new Date();
-                    String text = getSerialDataToString(rbuf, len,"0d","0a");
-                    long diffInMilliseconds = currentDate.getTime() - lastRead.getTime();
-
-                    // 2秒以内の同じUIDは無視する
-                    if(lastReadUid.equalsIgnoreCase(text) && diffInMilliseconds < 2000){
-                        continue;
+                    // Every line feed closes an ID. The line feed stays with its ID, so a whole
+                    // line gives the same text as when it arrives in a single read.
+                    int frameStart = 0;
+                    for (int i = 0; i < len; i++) {
+                        if (rbuf[i] == 0x0a) {
+                            pending.write(rbuf, frameStart, i + 1 - frameStart);
+                            handleFrame(pending.toByteArray());
+                            pending.reset();
+                            frameStart = i + 1;
+                        }
                     }
-                    // lastRead moves only on accepted reads. A UID repeated every 50 ms is
-                    // reported at 0 s, dropped until 2 s have passed, then reported again.
-                    lastRead = new Date();
-                    lastReadUid = text;
-                    Message msg = new Message();
-					Bundle bundle = new Bundle();
-					msg.what = 0;
-					bundle.putString("uid", text);
-					msg.setData(bundle);
-					// Posting hands the uid to the handler's thread, so dispatchCallback does not
-					// run on this loop thread.
-					handler.sendMessage(msg);
+                    pending.write(rbuf, frameStart, len - frameStart);
+                    if (pending.size() >= MAX_PENDING_BYTES) {
+                        handleFrame(pending.toByteArray());
+                        pending.reset();
+                    }
+                } else if (pending.size() > 0) {
+                    // The reader went quiet without a line feed, so what has arrived is one ID.
+                    handleFrame(pending.toByteArray());
+                    pending.reset();
                 }
 
                 try{
@@ -193,6 +201,36 @@
         HEX2[1] = Character.forDigit(Value & 0x0f, 16);
  
         return new String(HEX2);
+    }
+
+    /**
+     * Reports one complete ID to the handler. Empty IDs and the same ID within 2 seconds of the
+     * last accepted one are dropped.
+     */
+    private void handleFrame(byte[] frame) {
+        String text = getSerialDataToString(frame, frame.length, "0d", "0a");
+        if (text.length() == 0) {
+            return;
+        }
+        Date currentDate = new Date();
+        long diffInMilliseconds = currentDate.getTime() - lastRead.getTime();
+
+        // 2秒以内の同じUIDは無視する
+        if(lastReadUid.equalsIgnoreCase(text) && diffInMilliseconds < 2000){
+            return;
+        }
+        // lastRead moves only on accepted reads. A UID repeated every 50 ms is
+        // reported at 0 s, dropped until 2 s have passed, then reported again.
+        lastRead = new Date();
+        lastReadUid = text;
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        msg.what = 0;
+        bundle.putString("uid", text);
+        msg.setData(bundle);
+        // Posting hands the uid to the handler's thread, so dispatchCallback does not
+        // run on this loop thread.
+        handler.sendMessage(msg);
     }
 
 
